Editing an on-screen layout is one-way at the moment. Once a key has been moved, added, removed or renamed on a KeyboardBean, the earlier arrangement is gone unless the caller kept a copy of its own and swapped beans. We want the bean to support stepping back through recent layout changes and forward again, with a sensible limit on how much it remembers. An editor should be able to tell whether either step is available. Stepping must not switch edit mode on or off, and the JSON for saved or shared layouts must stay exactly as it is.

KeyboardBean holds one state only: a type, a title, a list of keys and the edit flag. Whatever an editor does to the title or the keys overwrites what was there. The one tool that helps is copy, which its comment describes as building a new list and a new KeyBean for each entry, so that edits to the copy's keys leave the source alone. That is the right raw material for going back, but it leaves all the bookkeeping to the caller.

The bookkeeping is awkward outside the bean. A caller that wants to go back has to hold a row of copies, decide how many to keep, and then replace the bean it works on, which means every other holder of the old bean is now looking at the wrong object. If the bean keeps its own history and restores itself in place, its identity survives and every holder sees the restored layout the next time it asks for the keys.

The first design question is how the bean learns that something is about to change. Hooking the setters looks tempting, but it would miss the common case: the list and the KeyBean objects in it are mutable, and dragging a key most likely changes the KeyBean directly. The bean never hears about that. So I want an explicit call, checkpoint, that an editor makes right before a change. One call per gesture also gives undo steps that match what the user did, rather than one step per coordinate update.

Each checkpoint stores the result of copy, so the snapshot shares no KeyBean with the live layout. The alternative is a log of operations with inverses, such as moved, added and removed. That would need knowledge of KeyBean's own fields and a new operation type for each kind of edit. Layouts are probably small, so whole snapshots are cheap enough and much harder to get wrong.

Undo and redo are the same movement in opposite directions: put a copy of the current layout on one stack, take the newest snapshot off the other, and adopt its title and keys. I write that once as a private step method that takes the two stacks, with undo and redo passing them in opposite order. Both return a boolean, so a caller knows whether there is anything to redraw. The popped snapshot belongs to nobody else, so its list can be adopted directly without another round of copying.

The edit flag must stay out of this. The keyboard manager passes hasEdit into the creation of touch and key views, so the flag describes how the layout is being shown, not what it contains. Suppose an editor records a snapshot while isEdit is 0 and then sets it to 1. If undo restored the flag as well, the first undo would throw the user out of edit mode in the middle of the work. The type stays put for a similar reason: it says what kind of layout this is, and moving a key does not alter that. Snapshots do carry both values because copy does, but step ignores them.

Serialisation is the real risk. Gson fills this class by reflection, and the editor presenter and the add dialog both parse layouts into KeyboardBean. An ordinary field holding a stack of beans would turn up in any JSON written from the bean and would also nest recursively. Marking both stacks transient keeps them out, since Gson skips transient fields by default in both directions. The class has a public no-argument constructor, which Gson uses, so the field initialisers run for parsed beans and the stacks are never null there.

Take a bean titled "Pad" with two keys. Today, if a caller removes one key from the list, the list has size 1 and the bean has nothing with which to answer a request to go back. With the new methods, the caller runs checkpoint, removes the key and then calls undo: it returns true, the list has size 2 again, canUndo is false and canRedo is true. A call to redo then brings back the list of size 1, still with the title "Pad".

The history needs a bound, because an editing session can run for a long time and each entry is a full set of keys. I settle on 20. Say the title goes from "t0" to "t21", with a checkpoint before each of the 21 changes. The twenty-first checkpoint drops the oldest entry, "t0". Twenty undos then lead back to "t1", and the next undo returns false and leaves the layout alone. Undo and redo only pass entries between the stacks, so neither stack can grow past the bound through them.

A new checkpoint after an undo clears what could be redone. Those layouts grew out of a state the user has just left, and replaying them over a fresh change would silently discard that change. This is the usual behaviour in editors, and the comment on checkpoint states it so nobody mistakes it for a loss of data.

A full-keyboard bean has no key list at all, and copy keeps it null. Snapshots therefore hold null as well, and undoing to such a state gives null back, not an empty list. That agrees with the existing note that callers must check before iterating, so no special case is needed. Copies start without history: a copy is a separate layout, and letting it step back into its source's past would be confusing. I extend the comment on copy to say this.

One consequence for callers deserves a comment on undo: after a step, the list and its KeyBean objects are new ones. A view that holds on to a KeyBean from before would go on changing an object that is no longer part of the layout, so views have to be rebuilt from getKeys. The isolation also rests on the KeyBean copy constructor copying every field that matters, which still has to be checked. I also add clearHistory, for the moment when an editor has saved and earlier states should no longer be reachable.

Tests should pin the round trip of undo and redo after a list change, the limit of 20, the clearing of redo by a new checkpoint, and the false result on an empty history with the layout untouched. They should also check that isEdit survives an undo, that null keys come back as null, and that the JSON of a bean with history equals the JSON of the same bean after clearHistory. Existing callers keep working as they are, because no present signature or result changes.

@@ -3,12 +3,15 @@
  * edit flag. The type constants name the layouts. The static factories return either a
  * full-keyboard bean with no keys, or a gamepad or LOL_TYPE preset built by parsing embedded JSON
  * with Gson. copy gives a caller its own bean and key list to change without touching the source.
+ * checkpoint, undo and redo let an editor step back and forth through the changes to one bean.
  */
 package com.renrivia.game.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KeyboardBean {
@@ -24,6 +27,11 @@
 	public static final int XBOX_TYPE = 4;
 
 	/**
+	 * The number of earlier layouts a bean keeps for undo; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
 	 * These fields have no access modifier, and Gson fills them by reflection from the JSON names
 	 * keys, title and type.
 	 */
@@ -31,6 +39,13 @@
 	String title;
 	List<KeyBean> keys;
 	int isEdit;
+
+	/**
+	 * Layouts recorded by checkpoint and layouts set aside by undo, newest first. Both are
+	 * transient so that Gson neither writes them into a saved layout nor reads them from one.
+	 */
+	private final transient Deque<KeyboardBean> undoStates = new ArrayDeque<>();
+	private final transient Deque<KeyboardBean> redoStates = new ArrayDeque<>();
 
 	public KeyboardBean() {
 	}
@@ -75,7 +90,8 @@
 	/**
 	 * Builds a new list and a new KeyBean for each entry through the KeyBean copy constructor, so
 	 * edits to the copy's keys leave this bean's keys alone, as far as that constructor copies
-	 * them. A null keys list stays null in the copy rather than becoming an empty list.
+	 * them. A null keys list stays null in the copy rather than becoming an empty list. The undo
+	 * history stays with this bean; the copy starts without any.
 	 */
 	public KeyboardBean copy(){
 		KeyboardBean bean = new KeyboardBean();
@@ -90,6 +106,57 @@
 			bean.keys = keyList;
 		}
 		return bean;
+	}
+
+	/**
+	 * Records the layout as it stands. An editor calls this right before each change, since the
+	 * bean cannot notice changes made to its key list or to a KeyBean. Layouts that undo has set
+	 * aside are dropped, because they do not follow from the change about to be made.
+	 */
+	public void checkpoint(){
+		undoStates.push(copy());
+		if (undoStates.size() > MAX_HISTORY){
+			undoStates.removeLast();
+		}
+		redoStates.clear();
+	}
+
+	/**
+	 * Goes back to the last recorded title and keys, and returns false if there are none. The key
+	 * list and its KeyBean objects are replaced, so views must be rebuilt from getKeys.
+	 */
+	public boolean undo(){
+		return step(undoStates, redoStates);
+	}
+
+	/**
+	 * Takes back the last undo, under the same terms as undo itself.
+	 */
+	public boolean redo(){
+		return step(redoStates, undoStates);
+	}
+
+	/**
+	 * Forgets all recorded layouts and leaves the current one as it is.
+	 */
+	public void clearHistory(){
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	/**
+	 * Only title and keys are taken over. type and isEdit say what the layout is and how it is
+	 * shown, so stepping through the history must not change them.
+	 */
+	private boolean step(Deque<KeyboardBean> from, Deque<KeyboardBean> to){
+		if (from.isEmpty()){
+			return false;
+		}
+		to.push(copy());
+		KeyboardBean state = from.pop();
+		title = state.title;
+		keys = state.keys;
+		return true;
 	}
 
 	/**
@@ -119,4 +186,12 @@
 	public boolean hasEdit(){
 		return isEdit == 1;
 	}
+
+	public boolean canUndo(){
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoStates.isEmpty();
+	}
 }
